When the app goes to the background during a video share, the video controller is destroyed but the module still counts the share as active. If the share cannot be resumed on return, it stays marked active even though nothing is running. That happens when the meeting changed in the meantime or no auth token can be obtained. Screens then ask about a dead share, and the next participant update is sent as an update rather than a start. A share that ended while backgrounded can also be restarted. Shares that cannot be resumed should be ended cleanly on foreground.

Today, onAllLocksReleased acts only when the module's state is VIDEO_SHARING. It saves the current meeting and whether own video was sending, then calls destroy() on the module, which destroys the controller. The state is left at VIDEO_SHARING on purpose. The idea is that onFirstLockAcquired will start the controller again and the share simply carries on.

That only holds on one path through onFirstLockAcquired. The restart happens when wasSelfVideoSending is true, meeting is non-null and it is the same object that ActiveCallService.getCurrentMeeting() returns. On every other path nothing touches the module. The controller stays destroyed, the state stays VIDEO_SHARING and videoParticipantList still holds the senders from before the background. The result is a share the module believes in but that has no controller behind it.

Take a concrete case. The app goes to the background while sharing in meeting M1 with own video on. When it returns, the current meeting is M2. Under the present lines the reference check fails, so there is no restart. Then meeting becomes null and wasSelfVideoSending becomes false, but the state is still VIDEO_SHARING and isVideoSharingActive() still returns true from the old list. The calls tab probably relies on that answer. The first participation update for M2 with one sender then falls into the VIDEO_SHARING branch and broadcasts ACTION_UPDATE_VIDEO_SHARE. ACTION_START_VIDEO_SHARE is never sent, so whatever sets up video on START never runs for M2.

The token failure path is a second hole. When getAuthToken throws, the method logs and returns before the reset at the bottom. The saved meeting and flag survive, and the share stays marked active with a destroyed controller, the same bad state as above.

A third case is quieter. Participation updates can still arrive while the app is in the background. If one empties the list, the share is ended normally and the state becomes VIDEO_NOT_SHARING. The saved meeting and flag are still set, though, and if the meeting is unchanged, onFirstLockAcquired restarts sending anyway. That revives a share the state machine has already closed.

My plan is to decide the outcome explicitly on foreground. If the background path tore anything down and the share can be resumed, resume it. If it cannot be resumed, end it the same way the state machine ends a share: broadcast ACTION_END_VIDEO_SHARE, set the state to VIDEO_NOT_SHARING and empty the participant list. Then the next non-empty update starts a fresh share with START. To know that the background path actually tore something down, I am adding a Listener field that onAllLocksReleased sets inside its VIDEO_SHARING branch. meeting alone cannot tell me that, because getCurrentMeeting() may have returned null at that moment. I copy the three saved values into locals and reset the fields at the top of onFirstLockAcquired. That way no early return can leave stale values behind, which fixes the token failure leak directly.

The end-of-share step goes into a new private method on the module. It skips stop(), because the controller was already destroyed in the background. I post it through the module's own handler, not inline. The state and list are otherwise written only inside runnables posted to that handler, and posting keeps the end ordered after any participation update already queued. Inside the runnable I check that the state is still VIDEO_SHARING. If an update already ended the share, no second END goes out. I also considered reusing the ending branches of updateVideoShare, but both call stop() first and need the isVideoAllowedSelf input, which this path does not have.

For the order of checks: if nothing was torn down, return. If the saved meeting is null or not the current meeting, end the share. If the state is no longer VIDEO_SHARING, return without restarting, which closes the ended-in-background case. If own video was sending, get a token and start with the saved meeting's call, or end the share if the token fails. I am deliberately not changing the case where the meeting is unchanged and own video was not sending. The existing comment says viewing alone is not restarted here, and remote viewing is probably set up again by the conference screen through registerAndStart. Ending that share on foreground could tear down a screen that is about to resume on its own.

One edge is the direct read of videoShareModule.state in onFirstLockAcquired. Lock callbacks probably run on the main thread, so that read sees every update that has already run. An update still queued behind it is not seen. If that update ends the share, the restart I just issued gets stopped by it, which is the same race the present code has. The guard inside the posted runnable covers the other direction.

Some comments become false and need mending. The state field comment says only updateVideoShare writes it, and the runnable comment in updateVideoShareState says that runnable is the only writer. The comment in onAllLocksReleased says the next update is handled as an ongoing share, which is now true only when the share is resumed. The comment on the restart call still holds: state is left VIDEO_SHARING. I keep passing the saved flag as isSending, and it is true on that path.

Redoing the M1/M2 example under the new lines: the saved-sharing local is true and the saved meeting differs from the current one. So the posted runnable sees VIDEO_SHARING, replaces the list with an empty one and broadcasts END, and the state becomes VIDEO_NOT_SHARING. isVideoSharingActive() now returns false, and the first M2 update with one sender broadcasts START. For token failure in an unchanged meeting, the fields are already reset, END goes out and the same fresh-start behaviour follows.

A test should pin down several outcomes. With the meeting changed on foreground, exactly one END is broadcast and isVideoSharingActive() is false. Token failure produces END and leaves nothing saved. A share ended by an update while backgrounded is not restarted and gets no second END. Same meeting with own video sending still calls the controller's start with isSending true and broadcasts nothing. Same meeting with only remote viewing broadcasts nothing and keeps the state VIDEO_SHARING. A foreground with no prior sharing teardown does nothing.

@@ -49,8 +49,9 @@
     private LocalBroadcastManager lbm;
     private Handler handler;
     /**
-     * Written only by updateVideoShare; the Listener reads it to decide whether to tear down when
-     * all locks are released.
+     * Written on the main thread by updateVideoShare and by endVideoShareAfterBackground; the
+     * Listener reads it to decide whether to tear down when all locks are released and whether
+     * the share is still on when the first lock is acquired again.
      */
     private State state = State.VIDEO_NOT_SHARING;
     //participants currently sharing video
@@ -93,8 +94,9 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Within this module the list and the state are written only inside this
-                        // posted runnable, so updates apply in order on the main thread.
+                        // Within this module the list and the state are written only inside
+                        // runnables posted to this handler, so updates apply in order on the main
+                        // thread.
                         videoParticipantList = getVideoSharingParticipants(participations);
                         updateVideoShare(videoParticipantList,isVideoAllowedSelf);
                     }
@@ -257,6 +259,28 @@
     }
 
     /**
+     * Ends a share whose controller was destroyed in the background and cannot be resumed. The
+     * controller is not stopped again. Posted to the main thread so it stays ordered with
+     * participation updates; does nothing if an update already ended the share.
+     */
+    private void endVideoShareAfterBackground() {
+        handler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (state != State.VIDEO_SHARING) {
+                            return;
+                        }
+                        XLog.i(TAG, "Sending event to end video share because it cannot be resumed on foreground");
+                        videoParticipantList = new ArrayList<>();
+                        lbm.sendBroadcast(new Intent(ACTION_END_VIDEO_SHARE));
+                        state = State.VIDEO_NOT_SHARING;
+                    }
+                }
+        );
+    }
+
+    /**
      * Listener
      */
     public static class Listener implements ApplicationForegroundLock.Listener {
@@ -267,6 +291,11 @@
          */
         private Meeting meeting;
         private boolean wasSelfVideoSending;
+        /**
+         * Set when the background path destroyed the controller during a share, so the foreground
+         * path knows it has to either resume or end that share.
+         */
+        private boolean wasVideoSharing;
         private Context context;
 
         public Listener(Application app) {
@@ -279,30 +308,54 @@
             VideoSharingModule videoShareModule = VideoSharingModule.getInstance(context);
 
             XLog.i(TAG, "wasSelfVideoSending = " + wasSelfVideoSending);
-            // Restarts only if own video was sending and the same Meeting object is still current
-            // (reference comparison), so a meeting that changed in the background is not resumed;
-            // viewing of remote video alone is not restarted here.
-            if (wasSelfVideoSending && meeting != null && meeting == ActiveCallService.getCurrentMeeting()) {
+            Meeting savedMeeting = meeting;
+            boolean savedSelfVideoSending = wasSelfVideoSending;
+            boolean savedVideoSharing = wasVideoSharing;
+
+            //making these to default before any early return, so nothing stale is carried to the
+            //next foreground
+            meeting = null;
+            wasSelfVideoSending = false;
+            wasVideoSharing = false;
+
+            // Nothing was torn down on background, so there is nothing to resume or end.
+            if (!savedVideoSharing) {
+                return;
+            }
+
+            // The controller was destroyed for a meeting that is no longer current (reference
+            // comparison), so the share cannot be resumed and is ended instead.
+            if (savedMeeting == null || savedMeeting != ActiveCallService.getCurrentMeeting()) {
+                XLog.i(TAG, "Meeting changed while in background, ending the video sharing");
+                videoShareModule.endVideoShareAfterBackground();
+                return;
+            }
+
+            // A participation update already ended the share while in background; starting the
+            // controller again would revive a share that is over.
+            if (videoShareModule.state != State.VIDEO_SHARING) {
+                return;
+            }
+
+            // Viewing of remote video alone is not restarted here.
+            if (savedSelfVideoSending) {
                 XLog.i(TAG, "Starting the video sharing on foreground");
                 String token = "";
                 try {
                     token = RenteraAuthenticator.getInstance(context).getAuthToken();
                 } catch (RenteraException xe) {
                     XLog.e(TAG, "Exception in getting token");
+                    // Without a token the controller cannot be started again, so the share is
+                    // ended rather than left marked as active.
+                    videoShareModule.endVideoShareAfterBackground();
                     return;
                 }
 
-                Call call = meeting.getCall();
-                // Calls the private start directly with isSending true; this leaves state
-                // untouched, and the background path had left it as VIDEO_SHARING.
-                videoShareModule.start(call.getControlUrl(), call.getStunUrl(), call.getId(), token, wasSelfVideoSending, call.getBackgroundBlur(), call.getSignalingUrl());
-            }
-
-            //making these to default
-            meeting = null;
-            // The token-failure return above skips this reset, so the saved meeting and flag
-            // remain until the next foreground.
-            wasSelfVideoSending = false;
+                Call call = savedMeeting.getCall();
+                // Calls the private start directly with isSending true; this leaves state as
+                // VIDEO_SHARING, which the background path did not change.
+                videoShareModule.start(call.getControlUrl(), call.getStunUrl(), call.getId(), token, savedSelfVideoSending, call.getBackgroundBlur(), call.getSignalingUrl());
+            }
         }
 
         @Override
@@ -312,8 +365,9 @@
             VideoClientController videoClientController = VideoClientController.getInstance(context);
 
             // Acts only while sharing; the controller is destroyed but the state stays
-            // VIDEO_SHARING, so the next participation update is handled as an ongoing share.
+            // VIDEO_SHARING until the next foreground either resumes the share or ends it.
             if (videoSharingModule.state == State.VIDEO_SHARING) {
+                wasVideoSharing = true;
                 meeting = ActiveCallService.getCurrentMeeting();
                 // Read before destroy(), so the flag reflects whether own video was sending at the
                 // moment of release.
